Right now the only way to learn whether a venue still has usable zones for a given vehicle view is to run the zone filter on a request draft, and that filter changes the draft in place. The lighter check on a booking selection only asks whether the venue lists any zones at all. A zone whose pickup locations are all blacklisted for the chosen vehicle still counts there. We want a read-only check that answers, for a selection and a vehicle view id, whether at least one zone would survive the blacklist filtering. The existing check and the draft filtering must behave exactly as they do today.

applyZoneFilter does two jobs at once. It works out which zones and pickup locations survive the vvid blacklist, and then it writes a rebuilt LiteVenue back into the draft through setTrip. The surviving-zone computation lives inline in the `if (vvid != null)` branch. It builds an ArrayList of LiteZone, skips zones with null or empty pickupLocations, runs filterPickupLocationsByVehicleView on the rest, keeps only zones where something remains, and finally copies the result into an ImmutableList. Because that logic sits inside the mutating method, the only way to ask whether anything would survive is to hand over a RequestDraft and accept that it gets changed.

hasZones works from a BookingInfoSelection and answers a weaker question: are there trip details, a venue, and a non-empty zone list. It ignores blacklists completely. The program uses it as a method reference in a map call elsewhere, so it acts as a gate on whether venue zones are offered. That gate can say yes for a venue whose every zone would be wiped out for the vehicle in question. After applyZoneFilter runs, the draft would then carry an empty zone list, which the comment on the copyOf line already admits can happen.

Take a venue with a single zone A that holds one pickup location p1, and p1's vvidBlacklist contains 7. hasZones on a selection with that venue returns true. applyZoneFilter on a draft with vehicle id 7 sets a venue whose zones list is empty. For vehicle 7 the honest answer to "are there zones" is no, and nothing in the file can give that answer without mutating a draft.

I want a read-only sibling check that takes a BookingInfoSelection and a vehicle view id and returns true only if at least one zone would remain after the same filtering. The cleanest way is to lift the zone loop out of applyZoneFilter into a private static helper that takes a List of LiteZone and an int vvid and returns an ImmutableList of LiteZone. applyZoneFilter then calls that helper where the inline loop used to be, and the new check calls it too. That gives one definition of "surviving zone", so the two paths cannot drift apart.

I considered a second path that reuses applyZoneFilter on a copy of the draft. It needs a RequestDraft, but the selection-based check works on a BookingInfoSelection. Building a throwaway draft just to inspect it would be awkward and would still depend on setTrip. Another option is to make hasZones itself take the vehicle id. hasZones is referenced as a one-argument method elsewhere, though, and its meaning must not change, so the new check gets its own name, hasZonesForVehicleView. It is a distinct name rather than an overload, so the existing method reference stays unambiguous.

The helper builds its result with ImmutableList.Builder, the same way filterPickupLocationsByVehicleView already does, instead of an ArrayList followed by ImmutableList.copyOf. The order of zones is the order of iteration either way, and both produce an ImmutableList, so applyZoneFilter still assigns an equivalent list to zones. With the ArrayList gone there is no remaining use of java.util.ArrayList, so its import goes as well. The zone-dropping rules carry over unchanged. A zone with null or empty pickup locations is skipped. A zone is kept only when its filtered pickup list is non-null and non-empty. A kept zone is rebuilt as `new LiteZone(zone.name(), filteredPickupLocations)`. I keep the existing comments with the moved code so the reasons stay attached to the conditions.

For the new method, I first delegate to hasZones. If there are no trip details, no venue, or no zones, the answer is false, exactly as hasZones says. If the vehicle id is null, I return true without filtering. That mirrors applyZoneFilter, which rebuilds the venue with the zones untouched when getVehicleId returns null. Otherwise I read the zones from `getTripDetails().venue.zones()` and return whether the helper's result is non-empty. I take the id as an Integer so a caller can pass a possibly-null vehicle id straight through, the same way applyZoneFilter handles getVehicleId.

One subtlety with the null-id path: it also returns true for a venue whose only zones have empty pickup lists. applyZoneFilter would likewise keep those zones when vvid is null, since it only drops them inside the filtering branch. So the new check describes what the filter would actually produce, not some stricter notion of usability. I will spell this out in the Javadoc as "when null no filtering is applied".

The new method calls getTripDetails a second time after hasZones has checked it. That relies on the getter returning the same trip details on consecutive calls. That is probably true for a plain accessor on a selection object, though hasZones calls it only once. The venue and zones are read the same way hasZones reads them.

Back to the example: a venue with zone A holding only p1, blacklisted for 7. Today hasZones returns true, and applyZoneFilter with vehicle 7 leaves an empty zone list. With the new method, hasZonesForVehicleView(selection, 7) returns false, hasZonesForVehicleView(selection, 9) returns true, and hasZones still returns true. Now add a zone B with p2 (no blacklist) and p3 (blacklist 7 and 9). For vehicle 7, the helper drops A and keeps B with just p2, so the check returns true. applyZoneFilter on a draft with vehicle 7 sets a venue whose zones are exactly [B(p2)], the same as before.

No caller of applyZoneFilter or hasZones sees a difference. applyZoneFilter returns the same draft, sets the same venue shape, and still returns early for missing trip details, a missing venue, or null or empty zones. hasZones keeps its body and signature. The new method is package-visible like hasZones, because the code that consults these checks is probably in the same package. The helper stays private, next to the pickup-location filter it builds on.

The documentation needs to keep up. The header comment lists what the class offers, so it gains a sentence describing the new read-only check. The applyZoneFilter Javadoc already warns that it mutates the draft, so it is the natural place to point readers to the non-mutating check. The inline comment on the result is no longer next to a copyOf call, but it still holds for the helper's return value, so I keep it at the assignment.

Tests should pin down several cases. The new check returns false when trip details, venue, or zones are missing. It returns true for a null vehicle id whenever zones exist. It returns false when every pickup location in every zone is blacklisted for the id, and true when one zone keeps at least one location. A regression test should confirm that applyZoneFilter yields the same zone names and pickup lists in the same order as before for the two-zone example, and that the draft is still mutated.

@@ -2,7 +2,9 @@
  * Narrows a request draft's venue zones to the pickup locations allowed for the draft's vehicle
  * id, then writes a rebuilt venue back into the draft's trip details. A pickup location is dropped
  * when its vvid blacklist holds that id, and a zone is dropped when none of its pickup locations
- * remain. hasZones checks that a selection's trip details carry a venue with at least one zone.
+ * remain. hasZones checks that a selection's trip details carry a venue with at least one zone;
+ * hasZonesForVehicleView checks, without touching the selection, that at least one zone would
+ * survive that same filtering for a given vehicle id.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.uber.model.core.generated.rtapi.models.lite.LiteZone;
 import com.uber.model.core.generated.rtapi.models.vehicleview.VehicleViewId;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -20,6 +21,7 @@
     /**
      * Apply zones logic for VVID based disablement of pickup points.
      * NOTE: This method MUTATES the requestDraft instance!
+     * Use hasZonesForVehicleView to ask whether any zone would survive without mutating anything.
      * @param requestDraft original
      * @return mutated (zone logic applied) request draft
      */
@@ -45,29 +47,8 @@
         if (zones != null && !zones.isEmpty()) {
             Integer vvid = requestDraft.getVehicleId();
             if (vvid != null) {
-                // filter
-                List<LiteZone> filteredZones = new ArrayList<>();
-
-                for (LiteZone zone : zones) {
-                    List<LitePickupLocation> pickupLocations = zone.pickupLocations();
-                    // Zones with no pickup locations are dropped outright.
-                    if (pickupLocations == null || pickupLocations.isEmpty()) {
-                        continue;
-                    }
-                    ImmutableList<LitePickupLocation> filteredPickupLocations =
-                            filterPickupLocationsByVehicleView(
-                                    pickupLocations, vvid);
-                    // check if we have at least an option
-                    if (filteredPickupLocations != null && !filteredPickupLocations.isEmpty()) {
-                        // The rebuilt zone carries only the name and the filtered pickup
-                        // locations.
-                        filteredZones.add(
-                                new LiteZone(zone.name(), filteredPickupLocations));
-                    }
-                }
-
-                // The list is empty when every zone was dropped.
-                zones = ImmutableList.copyOf(filteredZones);
+                // filter; the list is empty when every zone was dropped.
+                zones = filterZonesByVehicleView(zones, vvid);
             }
 
             // create a new venue instance with updated zone list
@@ -107,6 +88,56 @@
         return zones != null && !zones.isEmpty();
     }
 
+    /**
+     * Checks whether a selection's venue would still offer at least one zone once pickup
+     * locations blacklisted for the given vehicle view are dropped. Unlike applyZoneFilter, this
+     * does not modify anything.
+     * @param bookingInfoSelection selection to inspect
+     * @param vvid vehicle view id to filter for; when null no filtering is applied
+     * @return true if at least one zone would remain after filtering
+     */
+    static boolean hasZonesForVehicleView(BookingInfoSelection bookingInfoSelection, Integer vvid) {
+        // Missing trip details, venue or zones mean there is nothing to offer.
+        if (!hasZones(bookingInfoSelection)) {
+            return false;
+        }
+
+        // Mirrors applyZoneFilter, which keeps the zones as they are when vvid is null.
+        if (vvid == null) {
+            return true;
+        }
+
+        List<LiteZone> zones = bookingInfoSelection.getTripDetails().venue.zones();
+
+        return !filterZonesByVehicleView(zones, vvid).isEmpty();
+    }
+
+    private static ImmutableList<LiteZone> filterZonesByVehicleView(
+            List<LiteZone> zones, int vvid) {
+
+        ImmutableList.Builder<LiteZone> zoneBuilder = new ImmutableList.Builder<>();
+
+        for (LiteZone zone : zones) {
+            List<LitePickupLocation> pickupLocations = zone.pickupLocations();
+            // Zones with no pickup locations are dropped outright.
+            if (pickupLocations == null || pickupLocations.isEmpty()) {
+                continue;
+            }
+            ImmutableList<LitePickupLocation> filteredPickupLocations =
+                    filterPickupLocationsByVehicleView(
+                            pickupLocations, vvid);
+            // check if we have at least an option
+            if (filteredPickupLocations != null && !filteredPickupLocations.isEmpty()) {
+                // The rebuilt zone carries only the name and the filtered pickup
+                // locations.
+                zoneBuilder.add(
+                        new LiteZone(zone.name(), filteredPickupLocations));
+            }
+        }
+
+        return zoneBuilder.build();
+    }
+
     private static ImmutableList<LitePickupLocation> filterPickupLocationsByVehicleView(
             List<LitePickupLocation> pickupLocations, int vvid) {
 
